The prompt tip on the first camera Wi-Fi step always highlights characters 12 and 13, which only suits one wording. Let translators mark the fragment to emphasise with an annotation tag in the string resource, while unmarked strings keep today's highlight.

The tip text comes from the tip_heard_voice string, and both the colour span and the BoldSpan are set on the fixed range 12 to 14. That range is a property of one particular sentence, yet it lives in code that serves every language. A translation puts the important words elsewhere, so the emphasis lands on arbitrary letters, and a text shorter than 14 characters makes setSpan throw.

The position belongs with the text, so I want it to come from the string resource. Android already supports this: an annotation element carrying an attribute arrives through getText as an Annotation span, whereas getString drops it. Searching for a known word in code would need one word per language, and a pair of offset resources would drift whenever someone rewords the sentence. I read the mark from a separate styled copy and keep building the displayed text from getString, so no other markup starts to show on screen. The plain characters are the same in both, so the offsets carry over.

Take an unmarked "Please wait until you hear the prompt": the present lines style "un" at 12 to 14, and the new ones do the same. If the translator wraps "hear" in an annotation, the present lines still style "un", while the new ones take start 22 and end 26 and style "hear". A short text such as "Heard it?" throws today; with "Heard" marked, the range becomes 0 to 5 and it works. Left unmarked, it still throws, so the comment has to keep that warning for the fallback.

Only the first annotation found is used, which matches the single fragment styled now, and both spans must share the resulting bounds. The tag's attribute name and value don't matter. A test should pin down that an unmarked string keeps 12 to 14, that a marked one gets both styles on exactly the marked characters, and that a mark at the very start works.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -74,13 +75,18 @@
 
         SpannableString spanString = new SpannableString(getString(R.string.tip_heard_voice));
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.auto_wifi_tip_red));
-        // Colors characters 12 and 13 of the tip, so the string must be at least 14 characters
-        // long or setSpan throws an IndexOutOfBoundsException.
-        spanString.setSpan(span, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A translation can mark the fragment to style with an <annotation> tag that has an
+        // attribute. Without one, characters 12 and 13 are styled, so the string must then be at
+        // least 14 characters long or setSpan throws an IndexOutOfBoundsException.
+        SpannableString markedTip = new SpannableString(getText(R.string.tip_heard_voice));
+        Annotation[] marks = markedTip.getSpans(0, markedTip.length(), Annotation.class);
+        int start = marks.length > 0 ? markedTip.getSpanStart(marks[0]) : 12;
+        int end = marks.length > 0 ? markedTip.getSpanEnd(marks[0]) : 14;
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         BoldSpan bs = new BoldSpan(0);
-        // Applies to the same 12–14 range as the color span, so both styles cover exactly the same
+        // Applies to the same range as the color span, so both styles cover exactly the same
         // characters.
-        spanString.setSpan(bs, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(bs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         topTip.setText(spanString);
 
         imageBg.setImageResource(R.drawable.video_camera1_3);
